The battle tests only check one way a battle can end by wipe-out: every defender in slots 11 to 21 falls and faction 1 takes hex 32. Nothing checks the opposite case, where the attacking fleet is destroyed and the defender should keep the hex. Nothing checks that a single live unit keeps the battle going until it falls. Nothing checks that a side with one survivor still wins. These are the cases most likely to break if the end-of-battle check changes. Please cover them, and make it easy to stage a wipe-out of either side, with or without one survivor.

Today the wipe-out test sets things up inline. It builds an 11-element `lost` array from `p.num[11]` to `p.num[21]` and sets each present enemy unit's hp to 0. It then sets `p.gm = 20`, runs `p.mv3(n)` on all 22 slots, calls `p.POS_SET()` and expects `gm` to become 65. After the confirm key it checks that `dispStatus` is 15, that hex 32 belongs to faction 1, that each lost unit's `ms` is 0 and that the pilot levelled up. This is the only place in the file that drives that end check by direct calls. It is also hard-wired to one side and to a total wipe.

That leaves three gaps, all in the file's own job of driving battles through `MAIN`. First, the mirror case is untested: our slots 0 to 10 are wiped and the defender stays standing. The assertion that hex 32 stays with faction 14 after a loss exists only in the retreat test, and a retreat ends the battle by a different path from a wipe-out. Second, nothing shows that the check fires only when a side has no live unit left. A check that ended the battle once most of a side was down would pass today. Third, a side with exactly one unit left alive, even at 1 HP, is never shown to win.

Copying the inline loop three more times would spread the slot layout, meaning 11 slots per side starting at 0 or 11, across every test. It would also repeat the `gm = 20`, `mv3`, `POS_SET` sequence each time. So I pull the two halves out as private static helpers next to `battle`.

`wipe(MAIN p, int from, int spare)` zeroes hp on slots `from` to `from + 10` and skips the single slot `spare`, where -1 means skip none. It returns the unit numbers it zeroed in an 11-element array, in the same shape as today's `lost`. The spared slot's entry stays 0. Because each test already guards with `if (i > 0)`, a spared unit is never mistaken for a removed one.

`judge(MAIN p)` sets `gm` to 20 and runs `mv3` on all 22 slots, then `POS_SET`, exactly the sequence the existing test runs inline. It declares `throws Exception` like the other helpers so that no test has to care.

I keep the slot layout as `from` plus 11 rather than adding a boolean for the side. The first test's comment already describes the arrays in those terms: num[0..10] for our slots and num[11..21] for the enemy's. A `from` of 0 or 11 reads the same way. It also lets `spare` be a plain slot index, with no second way of counting.

I rewrite the existing wipe-out test on top of the helpers without loosening anything. `lost` now comes from `wipe(p, 11, -1)`. For each of those slots that holds a unit, the helper zeroes hp and records the unit number just as before, so the array and the hp values come out identical. `judge(p)` replaces the three inline lines. The assertions on `gm` 65, `dispStatus` 15, the hex owner, the removed units' `ms` and the pilot level all stay.

The first new test stages the defeat of the attackers with `wipe(p, 0, -1)`. It asserts that `lost[0]` is 1, matching the fleet `battle` sends in as units 1 to 3. The first test shows `num[0]` being 1 after an attack from the map, and `Sensyutu(1, 32, 0, 1)` is probably laid out the same way. After `judge`, `gm` must be 65 and the confirm key must lead to `dispStatus` 15. Hex 32 must still belong to faction 14. The attackers' destroyed units must have `ms` 0, the same removal the current test demands of the defenders. I leave pilot growth out here, since it is not clear that a losing or defending side's pilots grow.

The second test spares slot 11, which the first test shows holds a faction 14 unit. Under `wipe(p, 11, 11)` that unit keeps its hp while the other defenders drop to 0. I assert its hp is above 0 so the premise is explicit. After `judge`, `gm` must still be 20 and hex 32 still faction 14's. Then the survivor's hp goes to 0 and `judge` runs again. Now `gm` must be 65, and after the confirm key the hex belongs to faction 1. This case catches an end check that fires too early or never notices the last unit going down.

The third test turns that around for our side. `wipe(p, 0, 0)` keeps slot 0 alive, and I set that unit's hp to 1 so it is as weak as it can be and still alive. `wipe(p, 11, -1)` removes every defender. `judge` must then give 65, and after the confirm key hex 32 must belong to faction 1. It shows that one live attacker is enough for a win and that a low hp is not treated as dead.

Take hex 32 at the start of `battle(true)`. Under the present lines, the only staged end is all defenders at hp 0, giving `gm` 65 and then owner 1. With the new lines, zeroing slots 0 to 10 instead should give `gm` 65 and then owner 14, with unit 1's `ms` at 0. Zeroing slots 12 to 21 and leaving slot 11 at its starting hp should leave `gm` at 20 and the owner at 14. Only zeroing slot 11 as well moves `gm` to 65.

All the new tests start from `battle(true)`, so no frames run on their own. Every change of state comes from the explicit `judge` calls and `processEvent(0, OK)`. This matches how the existing wipe-out test works and keeps the results deterministic.

The top-of-file description and the class Javadoc gain one line each. The first says that wipe-outs of either side are staged with the two helpers. The second spells out that slots 0 to 10 are faction 1's and slots 11 to 21 the opponent's. No existing comment becomes false. The one inline comment about `mv3` and `POS_SET` in the rewritten test now refers to `judge`, because those calls moved there.

Nothing outside this test class calls these private helpers, and no existing test name or assertion changes. The other battle tests keep their own stepping loops, because they drive `move` and the weapon update methods rather than the end check.

@@ -3,6 +3,7 @@
  * fleet on a defended hex, then feeds keys, taps or direct calls to the per-frame mv, move and
  * POS_SET methods. It asserts on the gm and dispStatus state codes and on who owns the hex
  * afterwards. Private battle arrays and methods are reached through Play.field and reflection.
+ * Wipe-outs of either side are staged by zeroing HP with wipe and running one check with judge.
  * Tests that call Play.stop during setup then advance frames only through their own calls.
  */
 package jp.co.welviro.capsulewar;
@@ -23,6 +24,7 @@
 
 /**
  * 戦闘。蒼天同盟(1)の艦隊(1〜3)はルナ・ツー(30)、朱雀商会(14)はサイド６(32)の基地にいる。
+ * スロット0〜10が蒼天同盟、11〜21が相手。wipeでどちらかを倒し、judgeで勝敗を判定する。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.PlaySurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -49,6 +51,28 @@
 		}
 		p.Sensyutu(1, 32, 0, 1);
 		return p;
+	}
+
+	/**
+	 * 片方のスロット（fromが0なら0〜10、11なら11〜21）のHPを0にする。spareのスロットだけは残す（-1なら全滅）。
+	 * HPを0にした機体の番号を返す。残したスロットは0のまま
+	 */
+	private static int[] wipe(MAIN p, int from, int spare) {
+		MAP m = p.Mp;
+		int[] lost = new int[11];
+		for (int n = from; n < from + 11; n++) {
+			if (n == spare) continue;
+			lost[n - from] = p.num[n];
+			if (p.num[n] > 0) m.Unit[p.num[n]].hp = 0;
+		}
+		return lost;
+	}
+
+	/** 全スロットのmv3とPOS_SETで１回だけ勝敗を判定する */
+	private static void judge(MAIN p) throws Exception {
+		p.gm = 20;
+		for (int n = 0; n < 22; n++) p.mv3(n);
+		p.POS_SET();
 	}
 
 	@Test
@@ -236,22 +260,33 @@
 		int lv = pilot[pl].Lv;
 		// lost keeps the enemy unit numbers from slots 11 to 21, so the test can later check that
 		// each one was removed.
-		int[] lost = new int[11];
-		for (int n = 11; n < 22; n++) {
-			lost[n - 11] = p.num[n];
-			if (p.num[n] > 0) m.Unit[p.num[n]].hp = 0;
-		}
-		p.gm = 20;
-		// mv3 on all 22 slots, then POS_SET, must notice that one side has no live unit and move
-		// gm to 65.
-		for (int n = 0; n < 22; n++) p.mv3(n);
-		p.POS_SET();
+		int[] lost = wipe(p, 11, -1);
+		// judge runs mv3 on all 22 slots, then POS_SET, which must notice that one side has no
+		// live unit and move gm to 65.
+		judge(p);
 		assertEquals(65, p.gm);
 		p.processEvent(0, OK);
 		assertEquals(15, p.dispStatus);
 		assertEquals(1, m.Hex[32][0].sk);
 		for (int i : lost) if (i > 0) assertEquals(0, m.Unit[i].ms);
 		assertTrue(pilot[pl].Lv > lv);
+	}
+
+	@Test
+	public void whenTheAttackersFallTheDefenderKeepsTheHex() throws Exception {
+		MAIN p = battle(true);
+		MAP m = p.Mp;
+		// Our slots 0 to 10 are wiped this time, so faction 14 is the side left standing.
+		int[] lost = wipe(p, 0, -1);
+		assertEquals(1, lost[0]);
+		judge(p);
+		assertEquals(65, p.gm);
+		p.processEvent(0, OK);
+		assertEquals(15, p.dispStatus);
+		// A loss leaves hex 32 with faction 14, and our destroyed units are removed just as the
+		// enemy's are after a win.
+		assertEquals(14, m.Hex[32][0].sk);
+		for (int i : lost) if (i > 0) assertEquals(0, m.Unit[i].ms);
 	}
 
 	@Test
@@ -273,6 +308,25 @@
 		assertEquals(14, m.Hex[32][0].sk);
 		assertTrue(m.Unit[1].hp > 0);
 		assertNotEquals(32, m.Unit[1].mp);
+	}
+
+	@Test
+	public void oneLiveUnitKeepsTheBattleGoingUntilItFalls() throws Exception {
+		MAIN p = battle(true);
+		MAP m = p.Mp;
+		// Slot 11 holds a faction 14 unit, so sparing it leaves that side exactly one live unit.
+		wipe(p, 11, 11);
+		assertTrue(m.Unit[p.num[11]].hp > 0);
+		judge(p);
+		assertEquals(20, p.gm);
+		assertEquals(14, m.Hex[32][0].sk);
+		// Once the last unit is down too, the next check ends the battle as a win for faction 1.
+		m.Unit[p.num[11]].hp = 0;
+		judge(p);
+		assertEquals(65, p.gm);
+		p.processEvent(0, OK);
+		assertEquals(15, p.dispStatus);
+		assertEquals(1, m.Hex[32][0].sk);
 	}
 
 	@Test
@@ -301,4 +355,21 @@
 		assertTrue(a != b);
 		assertEquals(a ? 13 : 9, m.Hex[35][0].sk);
 	}
+
+	@Test
+	public void aLoneSurvivorWithOneHpStillWinsTheHex() throws Exception {
+		MAIN p = battle(true);
+		MAP m = p.Mp;
+		// Only slot 0 survives on our side, and with the lowest HP that still counts as alive.
+		wipe(p, 0, 0);
+		m.Unit[p.num[0]].hp = 1;
+		int[] lost = wipe(p, 11, -1);
+		judge(p);
+		assertEquals(65, p.gm);
+		p.processEvent(0, OK);
+		assertEquals(15, p.dispStatus);
+		assertEquals(1, m.Hex[32][0].sk);
+		assertTrue(m.Unit[p.num[0]].hp > 0);
+		for (int i : lost) if (i > 0) assertEquals(0, m.Unit[i].ms);
+	}
 }
